Picking a contact through the system picker gives a different kind of number than the bulk contact list does. The bulk list cleans every number and drops any that fail the digit check, but the picked contact's number comes back raw, with its plus sign, spaces and dashes. When a contact has several numbers, the last row wins whatever it holds. The picked contact should instead give a number cleaned and checked exactly like the bulk list, taking the first one that passes. Pages and screens that use either path should then receive the same format.

Today the file has two ways of reading numbers, and they have drifted apart. getContacts walks every phone row and strips a leading plus. It also has a "+86" branch, removes whitespace and dashes, passes the result through MobileOperatorUtils.normalizeMobile, and later throws out every Contact whose phone fails "\\d{0,11}". getContactFromIntent does none of that. It opens the phone rows for the picked contact id and overwrites number and contactName on every row, so it returns the last row's NUMBER exactly as the provider stored it.

I know of two screens that use both paths: the eload screen and the web view bridge. Both pick a contact and also load the full list, so the same person can come back as "15550100"-style digits from one call and as "+1 555-0100" from the other. Whatever code downstream compares or validates numbers probably only copes with the cleaned form, because that is the only form getContacts ever hands out.

I also don't like that the cleaning exists only inline inside the bulk loop. That is the real cause of the drift: there is nothing the picker path could reuse. I want the cleaning and the check to live in one place, with both reading methods calling it. So I pull the cleaning into a private cleanMobile helper and the format rule into a private isValidMobile helper, and each has a short comment stating what it does.

I move the cleaning into cleanMobile exactly as it stands, including the "+86" branch. After the first plus is removed, that branch can only fire for input that began with two pluses. It looks nearly dead, but deleting it would change the result for such input, and this change is about sharing the rule, not altering it. isValidMobile keeps the exact pattern "\\d{0,11}", so an empty string still counts as valid, just as the removal loop accepts it today.

With a shared check in place, getContacts no longer needs its second pass. I can build each Contact and add it only when its getPhone() passes, instead of adding everything and then removing entries with the i-- index fix. I still test contact.getPhone() rather than the string I passed in. The old loop tested getPhone(), and I don't want to assume Contact stores the phone unchanged. The kept entries and their order stay the same, because rows are still visited in cursor order and the same predicate decides.

While reworking that loop I look up the two column indexes once, before iterating, since they cannot change between rows. I also switch from counting positions with moveToPosition to moveToNext. A freshly queried cursor sits before the first row, so moveToNext visits the same rows in the same order. The null-cursor return and the close stay as they are.

For the picker I thought about keeping the last-row-wins loop and just cleaning the final number. That would still let an invalid last row hide a perfectly good earlier one, and the choice of row would stay accidental. Taking the first row that passes gives a predictable rule that ties the picker to the bulk list's definition of valid. So the loop now cleans each row's number and, at the first one isValidMobile accepts, fills mobile_name with that row's DISPLAY_NAME and the cleaned number, closes phones and returns.

Today a row with a null NUMBER is simply carried through. Feeding null into cleanMobile would throw at startsWith, and the picker path should not start crashing where it did not before, so the loop skips rows whose raw number is null. getContacts keeps its current handling of such a row, which is to call startsWith on it, because I am not changing that method's contract here.

The picker can now fail in a new way: the contact has a phone, but none of its numbers passes. Today that case returns whatever the last row held. I return null instead, which is the value the method already uses for no uri, no cursor, and no phone. Both callers already receive null from this method in those other cases, so they probably handle it. That still has to be checked in the eload screen and the web view bridge before relying on it. The HAS_PHONE_NUMBER comment, which says the method returns null otherwise, stays true.

Because number now only exists inside the loop, the outer number and contactName locals have no purpose. I remove them so the new loop variable does not collide with them. mobile_name is still created as {"", ""} once moveToFirst succeeds and is only returned after both slots are set, so callers still receive either null or a two-element {name, number} array.

An example with a picked contact holding two rows, "+1 555-0100" and then "138 0013 8000". Today the result is {name, "138 0013 8000"}, raw and from the last row. Under the new lines the first row cleans to "15550100" before normalizeMobile. If normalizeMobile leaves it as at most eleven digits, the result is {name, that value}, and the second row is never read. A contact whose only number is "+44 20 7946 0958" cleans to "442079460958", twelve digits. Assuming normalizeMobile keeps the length, that fails the check, so the method returns null where it used to return the raw string.

For getContacts, a row holding "+1 555-0100" still ends as normalizeMobile("15550100") and is kept or dropped on exactly the same test as before. The only difference is that a dropped row never enters the list, instead of being removed afterwards. The file's header comment, the stale comment about the last row being returned, and the javadoc for both reading methods need updating to describe the first-valid rule and the new null case.

A test should pin down several things. First, getContacts returns the same list as before for a mix of valid, overlong and punctuated numbers, in provider order. Second, the picker returns the first valid cleaned number when an earlier row is invalid and a later one valid, and it stops at the first valid row when several pass. Third, rows with a null number are skipped, and the result is null when no row passes. Last, an empty cleaned number is accepted on both paths, since the pattern allows zero digits.

@@ -2,7 +2,8 @@
  * Reads phone contacts through the Android contacts provider. getContacts bulk-loads every name
  * and number, cleans each number to digits and drops any that fail the format check. pickContact
  * opens the system picker, and getContactFromIntent reads the chosen entry from the returned
- * result. Both reading methods return null when the provider gives no cursor.
+ * result, cleaning and checking the contact's numbers the same way and returning the first one
+ * that passes. Both reading methods return null when the provider gives no cursor.
  */
 package app.util;
 
@@ -27,6 +28,10 @@
      */
     public static final int SELECT_CONTACT_REQUEST_CODE = 100;
 
+    /**
+     * Loads every phone row from the provider in provider order, keeping only rows whose cleaned
+     * number passes isValidMobile. Returns null when the provider gives no cursor.
+     */
     public static List<Contact> getContacts(Context context) {
         List<Contact> contactList = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
@@ -35,40 +40,19 @@
         if (cursor == null) {
             return null;
         }
-        int numberIndex;
-        int nameIndex;
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (cursor.moveToNext()) {
             String name = cursor.getString(nameIndex);
-            String mobile = cursor.getString(numberIndex);
-
-            // Drops a leading plus, and spaces and dashes are removed afterwards, so "+1 555-0100"
-            // ends as "15550100" before normalizeMobile runs.
-            if (mobile.startsWith("+")) {
-                mobile = mobile.substring(1, mobile.length());
+            Contact contact = new Contact(name, cleanMobile(cursor.getString(numberIndex)));
+            // Keeps only entries whose cleaned phone passes isValidMobile, in provider order.
+            if (isValidMobile(contact.getPhone())) {
+                contactList.add(contact);
             }
-            if (mobile.startsWith("+86")) {
-                mobile = mobile.substring(2, mobile.length());
-            }
-            mobile = mobile.replaceAll("\\s", "");
-            mobile = mobile.replaceAll("-", "");
-
-            contactList.add(new Contact(name, MobileOperatorUtils.normalizeMobile(mobile)));
         }
         cursor.close();
 
-        // Keeps only entries whose normalized phone is all digits and at most 11 long, an empty
-        // string included; i-- compensates for the index shift after each removal.
-        for (int i = 0; i < contactList.size(); i++) {
-            if (!contactList.get(i).getPhone().matches("\\d{0,11}")) {
-                contactList.remove(i);
-                i--;
-            }
-        }
         return contactList;
-
     }
 
     public static void pickContact(Activity activity) {
@@ -76,10 +60,13 @@
         activity.startActivityForResult(intent, SELECT_CONTACT_REQUEST_CODE);
     }
 
+    /**
+     * Reads the contact picked through pickContact and returns {name, number}, where number is
+     * the first of the contact's numbers that passes the same cleaning and check as getContacts.
+     * Returns null when there is no uri or cursor, the contact has no phone, or no number passes.
+     */
     @SuppressWarnings("deprecation")
     public static String[] getContactFromIntent(final Activity activity, Intent data) {
-        String number = "";
-        String contactName = "";
         String[] mobile_name = null;
 
         //拿到指定联系人的URI
@@ -108,18 +95,49 @@
                 Cursor phones = activity.getContentResolver()
                         .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // When the contact has several numbers, each row overwrites the previous one, so
-                // the last row's name and number are returned as {name, number}.
+                // A contact can hold several numbers; rows are read in provider order and the
+                // first whose cleaned number passes isValidMobile is returned as {name, number}.
+                // Rows without a number are skipped, and when none passes the method returns null.
                 while (phones.moveToNext()) {
-                    number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contactName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    String rawNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (rawNumber == null) {
+                        continue;
+                    }
+                    String number = cleanMobile(rawNumber);
+                    if (isValidMobile(number)) {
+                        mobile_name[0] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        mobile_name[1] = number;
+                        phones.close();
+                        return mobile_name;
+                    }
                 }
                 phones.close();
-                mobile_name[0] = contactName;
-                mobile_name[1] = number;
-                return mobile_name;
             }
         }
         return null;
     }
+
+    /**
+     * Cleans a raw provider number the way both reading methods expect: a leading plus is
+     * dropped, spaces and dashes are removed afterwards, and the result goes through
+     * MobileOperatorUtils.normalizeMobile, so "+1 555-0100" ends as "15550100" before normalizing.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile.startsWith("+")) {
+            mobile = mobile.substring(1, mobile.length());
+        }
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(2, mobile.length());
+        }
+        mobile = mobile.replaceAll("\\s", "");
+        mobile = mobile.replaceAll("-", "");
+        return MobileOperatorUtils.normalizeMobile(mobile);
+    }
+
+    /**
+     * Accepts a cleaned phone that is all digits and at most 11 long, an empty string included.
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone.matches("\\d{0,11}");
+    }
 }
